Each row of the folder list has a spot for a selected mark, but the list never controls it: after a folder is tapped, nothing shows which folder's images are on screen, so someone reopening the list has to remember. The mark should appear on the folder tapped last and on no other row, and there should be none until a folder is chosen. It should stay with that folder when the list is refilled or reordered. The hosting screen should also be able to set or clear the marked row without a tap, and ask which row is marked.

When a row is inflated, getView looks up the ImageView with id is_selected and puts it in a local variable called isSelected. Nothing reads that local: the next line stores the holder in the tag, and the view reference is lost. The other row views go into FolderViewHolder, which has folderItem, firstImage, folderName and imageNum but no slot for the mark. So the mark keeps whatever visibility the layout gives it, the same in every row, whatever the user does.

The tap handler shows the same gap from the other side. With a listener set it calls notifyDataSetChanged and then hands the folder's name and images to the listener. That redraw has nothing new to show, because no state about the choice is recorded beforehand. The redraw and the mark view are both there already; what is missing is a remembered selection and one binding step that reads it.

The first decision is what to remember. The obvious candidate is the row index, since getView already receives position. But folders is a public list that callers fill themselves, and an index only means something for one filling of it. If a folder is inserted at the top after the user has picked row 1, the mark would jump to a neighbour, which is worse than no mark because it is confidently wrong.

Remembering only the name has a different weakness. Media folders are commonly called by their last path segment, so two of them can probably share a name, and both rows would then light up. Remembering only the LocalMediaFolder object fixes that, but loses the mark whenever the list is rebuilt with fresh objects, which a rescan probably does.

I therefore keep the folder object in selectedFolder and work out its row on demand. getSelectedPosition walks folders, returns at once when it meets the same object, and otherwise falls back to the first folder with the same name. If neither is found it returns NO_SELECTION, which is -1. I compare by reference rather than with equals, because I have not checked whether LocalMediaFolder defines its own equality. The names go through TextUtils.equals, so a folder without a name cannot throw here.

Take folders named Camera, Screenshots and Downloads, and a tap on Screenshots at index 1. Today all three rows come back from the redraw with an untouched is_selected view, so they look exactly as before. With the selection recorded, getSelectedPosition returns 1, so row 1 is set to VISIBLE and rows 0 and 2 to INVISIBLE. If the caller then refills the list with new objects in the order All, Camera, Screenshots, Downloads and refreshes, no reference matches, the name does at index 2, and the mark follows Screenshots there.

Now the duplicate case: two folders called Images at indexes 0 and 3, with the second one tapped. The loop notes index 0 as a name match but keeps going, meets the same object at 3 and returns 3, so only one row is marked. After a refill with fresh objects the reference is gone and index 0 wins. That is a limit I accept: the name is the only other thing I compare, and the first image is no better as a key because it probably changes whenever a new picture arrives.

Rows are recycled, so the binding has to set both states on every call. Setting VISIBLE on the chosen row and leaving the rest alone would carry the mark to unrelated rows as the list scrolls. I use INVISIBLE rather than GONE for the unmarked rows so the mark keeps its space and the name and count do not shift between rows. The lookup runs once per bound row over the whole list; a device has few folders and only the rows on screen are bound, so storing a computed index and keeping it fresh against a public list is not worth the risk.

In the click handler the assignment goes before notifyDataSetChanged, so the redraw that already happens there picks up the new choice, and the listener is still told afterwards with the same name and images. I assign the captured folder instead of going through the position, since the position a row was bound with could be stale if the list changed without a refresh. The assignment sits inside the listener check, so a tap with no listener still does nothing, as the field's comment promises.

The screen also needs a way in that is not a tap, for example to mark the folder it opens with. setSelectedPosition takes a row, stores the folder found there and refreshes; any position outside the list, NO_SELECTION included, clears the mark. I do not mark the first row by default, because the adapter cannot know that the screen starts there. FolderLinearLayout holds the adapter in a public field and assigns its listener directly, so it can call the setter when it wants to, and the listener interface that ImageSelectorActivity implements keeps its shape.

If the chosen folder disappears from the list, no row is marked, and the mark returns if a folder of that name comes back, which seems the natural reading of a remembered choice. One cost is that selectedFolder keeps the old object alive after a refill until another choice replaces it. That is a single folder's data, and it is what lets the reference match work.

A test should fill the list with three folders, set a listener, click the second row and check that getSelectedPosition is 1 and that only that row's mark is VISIBLE when bound. It should then rebind the marked row's view for another position and expect INVISIBLE, which pins the recycling. Further cases worth holding are a reordered list of fresh objects, two folders with one name where the second is tapped, clearing through NO_SELECTION, and a click with no listener leaving the selection at -1.

@@ -2,13 +2,16 @@
  * Backs a list of media folders, each row showing the folder's first image, name and image count.
  * The list reads the folders list that callers fill, and a tap on a row hands that folder's name
  * and images to the registered listener. Rows are recycled through a view holder kept in the view
- * tag, so getView rebinds every field on each call rather than only on inflation.
+ * tag, so getView rebinds every field on each call rather than only on inflation. The folder
+ * chosen last, by a tap or by setSelectedPosition, carries the selected mark; the mark belongs to
+ * the folder and not to the row, so it follows the folder when the list is refilled.
  */
 package app.picker.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,56 @@
      * May be null, in which case row taps do nothing.
      */
     public OnFolderClickListener listener;
+    /**
+     * Returned by getSelectedPosition when no row is marked, and accepted by setSelectedPosition
+     * to clear the mark.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The folder chosen last, or null while there is none. Kept as a folder rather than a
+     * position because callers may refill or reorder the list.
+     */
+    private LocalMediaFolder selectedFolder;
 
     public FolderListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the folder at the given position and refreshes the list without telling the listener.
+     * A position outside the list, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < folders.size()) {
+            selectedFolder = folders.get(position);
+        } else {
+            selectedFolder = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the marked folder, or NO_SELECTION if there is none or it is
+     * no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedFolder == null) {
+            return NO_SELECTION;
+        }
+        int sameNamePosition = NO_SELECTION;
+        for (int i = 0; i < folders.size(); i++) {
+            LocalMediaFolder folder = folders.get(i);
+            // The very same folder always wins, so two folders sharing a name are told apart.
+            if (folder == selectedFolder) {
+                return i;
+            }
+            // A refilled list may hold new objects, in which case the first equal name is used.
+            if (sameNamePosition == NO_SELECTION
+                    && TextUtils.equals(folder.getName(), selectedFolder.getName())) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
     }
 
     @Override
@@ -83,7 +133,7 @@
             holder.firstImage = (SquareNetworkImageView) view.findViewById(R.id.first_image);
             holder.folderName = (TextView) view.findViewById(R.id.folder_name);
             holder.imageNum = (TextView) view.findViewById(R.id.image_num);
-            ImageView isSelected = (ImageView) view.findViewById(R.id.is_selected);
+            holder.isSelected = (ImageView) view.findViewById(R.id.is_selected);
             view.setTag(holder);
         } else {
             holder = (FolderViewHolder) view.getTag();
@@ -111,11 +161,17 @@
         holder.folderName.setText(folder.getName());
         // The count is formatted into a string resource that takes the number as its argument.
         holder.imageNum.setText(context.getString(R.string.b4_, folder.getImageNum()));
+        // Both states are set because a recycled row may still carry the mark of another folder;
+        // INVISIBLE keeps the space of the mark so that all rows line up.
+        boolean selected = position == getSelectedPosition();
+        holder.isSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.folderItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Redraws the list before reporting the tap, and only when a listener is set.
+                    selectedFolder = folder;
+                    // Redraws the list, moving the mark to this folder, before reporting the tap,
+                    // and only when a listener is set.
                     notifyDataSetChanged();
                     listener.onFolderClick(folder.getName(), folder.getImages());
                 }
@@ -131,6 +187,7 @@
         public SquareNetworkImageView firstImage;
         public TextView folderName;
         public TextView imageNum;
+        public ImageView isSelected;
 
     }
 
